The rules for which blocks count as shore ground and which biomes count as sea are buried in long chains of OR-ed checks. The natural-ground test alone strings together a dozen tag and block tests, mixed in no clear order, and the absorbing-ground and sea-biome tests repeat the same pattern on a smaller scale. Adding or reviewing a material means reading through the whole chain. The classification rules should read as short, plainly grouped lists of tags and blocks. Which columns end up as water, beach or glossy ground must not change for any block or biome.

At present `classify` decides the kind of each column through three small predicates. `sea` asks the biome holder about three biome tags in one OR expression. `absorbsWater` tests two block tags and one single block. `natural` first calls `absorbsWater`, then runs through eleven more alternatives. Two of those are tag checks (`m_204336_` on `BlockTags.f_13061_` and `BlockTags.f_198156_`) and nine are identity checks (`m_60713_` on various `Blocks` fields), with the tag checks scattered between the block checks.

Nothing here is wrong in behaviour. The weakness is that the rule set is data, yet it is written as control flow. Every entry repeats `state.m_60713_(Blocks.` or `state.m_204336_(BlockTags.` with its own `||`. The one tag among the block checks in `natural` is easy to miss. The same "is it in any of these tags, or is it any of these blocks" shape appears twice with different contents. A maintainer adding a new shore material has to find the right spot in the chain and pick the right method for a tag or a block by hand.

I want the membership data to sit in one place near the top of the class as named lists, with a single helper that answers the question. I'll add static final lists for the sea biome tags, the absorbing tags and blocks, and the other natural tags and blocks. A `matches` helper loops first over a tag list and then over a block list. `absorbsWater` becomes one call to that helper. `natural` becomes `absorbsWater(state)` OR one more call. `sea` loops over its biome tag list.

I considered one flat list of block predicates, or a single combined set of blocks. Tags cannot be folded into a block set without resolving them against the registry, and that would change behaviour when data packs alter tag contents. Keeping tags and blocks as separate lists keeps the exact same calls, `m_204336_` for tags and `m_60713_` for blocks, that the code makes today. A stream with `anyMatch` would also work, but the file uses plain loops and early returns everywhere else, so I stay with that style.

Evaluation order changes slightly. In `natural`, both tags are now checked before any of the blocks, where before they were interleaved. Each check is a pure membership test with no side effects, and the result is a plain OR, so the boolean comes out the same for every state. `absorbsWater` is still tried first inside `natural`. The split between `ShoreMap.BEACH` and `ShoreMap.GLOSSY` in `classify` depends only on `absorbsWater`, and that predicate answers exactly as before.

Take a state that is `Blocks.f_50652_`. Today `absorbsWater` returns false, assuming that block is not in either absorbing tag. `natural` then walks its chain until the tenth alternative matches, so the column becomes `GLOSSY` if it is low enough and has a sturdy top. Afterwards `ABSORBING_TAGS` and `ABSORBING_BLOCKS` both miss, both `NATURAL_TAGS` miss, and the loop over `NATURAL_BLOCKS` returns true on its eighth entry. The column still becomes `GLOSSY`. Now take a state in `BlockTags.f_13029_`. Today the first term of `absorbsWater` fires, and afterwards the first iteration over `ABSORBING_TAGS` fires. In both cases the column becomes `BEACH`.

For `sea`, a biome tagged only with `BiomeTags.f_207602_` used to reach true on the third term of the OR. Now it reaches true on the third loop iteration. A biome with none of the three tags falls out of the loop to `return false`, as the OR would have.

The lists are built with `List.of`, which rejects nulls. They are static finals on this class, so they are filled when the class is initialised. That probably happens when the event bus registers the subscriber during mod loading, after the vanilla `Blocks` and tag fields already exist. The biome and block tag keys are plain constants, so they are safe at any point. The lists are immutable, so nothing can change the rules at runtime by accident.

The new code needs `java.util.List`, `net.minecraft.tags.TagKey` and `net.minecraft.world.level.block.Block` imported. `Blocks`, `BlockTags` and `BiomeTags` are already imported. Nothing public changes. `reach()` and `map()` stay as they are, and the renderer, which reads only those two, is unaffected. The `classify` body and the tick loop stay as they are.

A useful test classifies a fixed set of states, one per listed block plus members of each listed tag plus a few non-natural blocks, through `natural` and `absorbsWater`. It then asserts the same true/false results as the old chains gave. In particular, every entry of the natural block list must stay natural and not absorbing, and `Blocks.f_49994_` must stay absorbing. A second case should check that `sea` accepts a biome in each of the three tags and rejects one in none of them.

@@ -2,6 +2,8 @@
 
 import com.ralveza.rivergence.ripple.RippleConfig;
 import com.ralveza.rivergence.ripple.sim.ShoreMap;
+
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -12,7 +14,9 @@
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -43,6 +47,18 @@
      */
     private static int row;
     private static int pause;
+
+    /** Biome tags of the water bodies whose sea-level sources count as sea water. */
+    private static final List<TagKey<Biome>> SEA_BIOMES = List.of(BiomeTags.f_207603_, BiomeTags.f_207604_,
+            BiomeTags.f_207602_);
+    /** Tags and single blocks of ground that soaks up water (kind 2). */
+    private static final List<TagKey<Block>> ABSORBING_TAGS = List.of(BlockTags.f_13029_, BlockTags.f_144274_);
+    private static final List<Block> ABSORBING_BLOCKS = List.of(Blocks.f_49994_);
+    /** Tags and single blocks of the other natural ground that can form a shore (kind 3). */
+    private static final List<TagKey<Block>> NATURAL_TAGS = List.of(BlockTags.f_13061_, BlockTags.f_198156_);
+    private static final List<Block> NATURAL_BLOCKS = List.of(Blocks.f_50062_, Blocks.f_50394_, Blocks.f_50129_,
+            Blocks.f_220864_, Blocks.f_152497_, Blocks.f_50440_, Blocks.f_152544_, Blocks.f_50652_,
+            Blocks.f_50079_);
 
     /** Map radius in blocks: the configured range (or the render distance when unset), capped at
      *  the render distance and clamped to 32..256 blocks. */
@@ -152,31 +168,37 @@
     /** Whether the biome at pos carries one of the water-body biome tags. */
     private static boolean sea(ClientLevel level, BlockPos pos) {
         Holder<Biome> biome = level.m_204166_(pos);
-        return biome.m_203656_(BiomeTags.f_207603_) || biome.m_203656_(BiomeTags.f_207604_)
-                || biome.m_203656_(BiomeTags.f_207602_);
+        for (TagKey<Biome> tag : SEA_BIOMES) {
+            if (biome.m_203656_(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Natural ground materials that can form a shore. */
     private static boolean natural(BlockState state) {
-        return absorbsWater(state)
-                || state.m_204336_(BlockTags.f_13061_)
-                || state.m_60713_(Blocks.f_50062_)
-                || state.m_60713_(Blocks.f_50394_)
-                || state.m_60713_(Blocks.f_50129_)
-                || state.m_60713_(Blocks.f_220864_)
-                || state.m_60713_(Blocks.f_152497_)
-                || state.m_204336_(BlockTags.f_198156_)
-                || state.m_60713_(Blocks.f_50440_)
-                || state.m_60713_(Blocks.f_152544_)
-                || state.m_60713_(Blocks.f_50652_)
-                || state.m_60713_(Blocks.f_50079_);
+        return absorbsWater(state) || matches(state, NATURAL_TAGS, NATURAL_BLOCKS);
     }
 
     /** Ground that soaks up water; such columns are classified as kind 2 instead of 3. */
     private static boolean absorbsWater(BlockState state) {
-        return state.m_204336_(BlockTags.f_13029_)
-                || state.m_60713_(Blocks.f_49994_)
-                || state.m_204336_(BlockTags.f_144274_);
+        return matches(state, ABSORBING_TAGS, ABSORBING_BLOCKS);
+    }
+
+    /** Whether state carries one of tags or is one of blocks. */
+    private static boolean matches(BlockState state, List<TagKey<Block>> tags, List<Block> blocks) {
+        for (TagKey<Block> tag : tags) {
+            if (state.m_204336_(tag)) {
+                return true;
+            }
+        }
+        for (Block block : blocks) {
+            if (state.m_60713_(block)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
